Panels that want a cell to stretch or centre both ways, or span a square block, must repeat each setting per direction, e.g. "hfill=fill, vfill=fill, halign=center, valign=center". Constraint strings should accept single keys that cover both directions.

The parser walks comma-separated key=value pairs and knows only per-direction keys: hfill and vfill, halign and valign, colspan and rowspan. Any other key is silently skipped, so a string like "fill=fill" or "align=center" does nothing at all. Today "fill=fill" leaves both fill flags false and ends as NONE. "align=center, span=2" leaves halign and valign at 0, which is left and top, and leaves m_gridwidth and m_gridheight at whatever the base constructor set. Common cells therefore need long, repetitive strings.

I want three shorthand keys: fill, align and span. Each goes through the same helpers as the per-direction keys, so it follows the same rules. For fill, the value "fill" sets both hfill and vfill, and anything else clears both, just as hfill does today. For align, I pass the value to alignment twice, once with left/right and once with top/bottom. "center" matches in both calls, so it centres both ways. "left" or "right" changes only the horizontal value, and "top" or "bottom" changes only the vertical one, because the other call returns the current value. For span, span() parses the value for both m_gridwidth and m_gridheight, so a bad number or anything below 1 still keeps the current span. I considered a separate "both" value for fill, but the existing keys use "fill" as their only positive value, and keeping that vocabulary is simpler.

Pairs are applied in order, so a later per-direction key overrides the shorthand. For example, "fill=fill, vfill=none" gives HORIZONTAL. The final m_fill mapping and the setAlignment call stay as they are and now simply see the combined flags. With the new branches, "fill=fill" gives BOTH, and "align=center, span=2" gives centred alignment in both directions with a gridwidth and gridheight of 2. The layout reads ColSpan and RowSpan to reserve cells, so span=2 reserves a two-by-two block there without any change to that code. The class comment needs one more entry describing the new keys and the override order.

Tests should cover three things: "fill=fill" yields BOTH; "align=right" leaves vertical alignment at top; "span=0" and "span=x" keep the default spans.

@@ -8,6 +8,9 @@
  * <li>halign=left|center|right, valign=top|center|bottom: where the component sits when it does
  * not fill (default left and top)</li>
  * <li>colspan=n, rowspan=n: the number of columns and rows the cell spans</li>
+ * <li>fill=fill, align=..., span=n: shorthands for both directions at once; align takes any
+ * halign or valign value (center centres both ways) and span=n spans n columns and n rows. Pairs
+ * apply in order, so a later per-direction key overrides a shorthand</li>
  * </ul>
  * Keys and values are not case sensitive; an unknown key or value, or a bad number, is ignored.
  */
@@ -97,6 +100,21 @@
 				{
 					m_gridheight = span(value, m_gridheight);
 				}
+				else if (key.equals("fill"))
+				{
+					hfill = value.equals("fill");
+					vfill = hfill;
+				}
+				else if (key.equals("align"))
+				{
+					halign = alignment(value, "left", "right", halign);
+					valign = alignment(value, "top", "bottom", valign);
+				}
+				else if (key.equals("span"))
+				{
+					m_gridwidth = span(value, m_gridwidth);
+					m_gridheight = span(value, m_gridheight);
+				}
 			}
 		}
 
